The binding holds separate left, right and center view groups for a single chat message row, but gives no way to say which one a message uses. Every adapter has to switch the groups itself, and a recycled row can easily keep an avatar, edit mark or quote from its previous message. The center card cannot even be reached through the binding. Callers should be able to select one side in a single step, with optional marks starting hidden, and to reach the center card. Inflating must keep working as before; code constructing the binding directly must also supply that card.

The binding describes one row layout that contains three alternatives: a message on the left, a message on the right, or a message in the center. The class only hands out the individual views. Nothing in it expresses that the three groups exclude each other, although the header comment already speaks of separate groups of fields. The knowledge of which views belong together is therefore left to whoever binds a row.

Two adapters inflate this binding, `MessageAdapter` and `SellaTraAdapter`, so that knowledge is probably repeated in both. Each of them has to remember to show its own group and to hide the other two. In a recycling list, hiding matters as much as showing, because a row arrives with whatever state the previous message left behind.

There is also a concrete gap in the center group. `inflate` looks up `R.id.centerMessageCardView`, casts it to `CardView?`, compares it with null and then drops the reference. The constructor takes `centerMessageContent` and `centerMessageLayout`, but no card. A caller who wants to hide the whole center group has to search the root by id again, which is exactly what a binding is meant to spare them.

Whether that gap is noticeable depends on the nesting in the XML. If the card encloses the linear layout, hiding only `centerMessageLayout` leaves an empty card in the row. If the linear layout encloses the card, hiding the layout is enough. I still have to check which of the two holds, but I do not want the new operation to depend on the answer, so I keep the card and switch it together with the layout.

I make the choice of side an enum, `MessageSide`, with `LEFT`, `RIGHT` and `CENTER`, and nest it in the binding because it only has meaning for this row. A boolean such as "is mine" would cover left and right but not the center. Three separate show methods would work too, but an adapter that computes the side from its data would then need its own branch to pick the method.

`showSide` compares the requested side with each of the three values and passes the result to a small private helper, `setVisible`. The helper turns true into `View.VISIBLE` and false into `View.GONE`, and applies it to every view it receives. Since exactly one comparison is true, one group is shown and the other two are hidden on every call, whatever the row looked like before. I use `GONE` rather than `INVISIBLE`, because a hidden group should not keep its own size in the row.

For each side I pass the views that every message on that side uses. On the left these are the layout, card, avatar, sender layout, name, content, date and triangle. The right has the same list without avatar, sender layout and name, and the center has only its layout, card and content. Some of these views are probably nested in others, so part of the work is redundant, but the explicit list means that no listed view stays visible because of a wrong assumption about its parent.

The optional parts need different treatment. The edit mark, the moderator label and the quote block apply to some messages only, so making them visible along with their side would be wrong. Leaving them alone would be wrong as well, because a recycled row could still show the mark of an earlier message. `showSide` therefore always sets `leftMessageEdit`, `leftMessageModerator`, `leftMessageQuoteLayout`, `rightMessageEdit` and `rightMessageQuoteLayout` to `GONE`, and the caller shows the ones the current message needs.

This makes the order of calls significant. A caller has to pick the side first and turn on the optional parts afterwards, because the reverse order would hide them again. The same holds for an adapter that suppresses the avatar for consecutive messages from one sender: it has to do so after `showSide`, which makes the avatar visible for `LEFT`. I state this order in the KDoc, since the signature alone does not reveal it.

Take a row that last showed a left message with `leftMessageEdit` visible and is now reused for a center message. Today the binding offers no help: unless the adapter hides the left views one by one, they stay as they were next to the center text. With `showSide(MessageSide.CENTER)`, the left and right lists and the five optional views become `GONE`, while `centerMessageLayout`, `centerMessageCard` and `centerMessageContent` become `VISIBLE`. If the row is then reused with `showSide(MessageSide.LEFT)`, the center card disappears and the left group returns, but `leftMessageEdit` stays hidden until the adapter shows it.

I deliberately leave `pinnedMessagePin` out. It is not part of any side's list, and being pinned is a property of the message rather than of its position, so the adapter keeps control of it. The quote name and quote content are not switched separately either. They probably sit inside the quote layouts, so hiding those layouts should hide them, but that nesting is worth confirming in the XML.

Keeping the center card changes `inflate` very little. The same lookup with the same cast now goes into a local `centerMessageCard`, and the null check tests that local. `missingId` is still assigned `R.id.centerMessageCardView` just before, so a layout without the card still ends in the missing-view error for that id, and a view of another type under the id still fails the cast. The two comments that describe the card as merely checked become false, so I rewrite both.

The constructor gains one required parameter, placed directly after `rootView` so that the center fields stay together, and the positional call in `inflate` has to pass the card at the same position. The differing types help here: a `CardView` cannot silently take the place of the `TextView` that follows it. Code that calls the constructor directly would have to supply the card, but the two adapters obtain their bindings through `inflate`, whose signature does not change. Existing adapters also see no difference in visibility, because `inflate` never calls `showSide`.

A test needs real views, so it should inflate the layout in an Android environment. For each of the three sides it should call `showSide` and assert that the listed views of that side are `VISIBLE` and those of the other two are `GONE`. It should also make an edit mark and a quote layout visible, call `showSide` again with the same side, and expect both to be `GONE`. A last assertion should confirm that `centerMessageCard` is the view found under `R.id.centerMessageCardView` and that the pin keeps whatever visibility it had before.

@@ -1,6 +1,7 @@
 /*
  * Inflates the chat board message item layout and collects its views into one binding, with
- * separate groups of fields for left-side, right-side and center messages. inflate looks up each
+ * separate groups of fields for left-side, right-side and center messages. A row displays only one
+ * of these groups at a time, and showSide switches between them. inflate looks up each
  * required child in a fixed order, nesting every next lookup inside the success of the one before,
  * and updates missingId just before each lookup. The first lookup that returns null therefore
  * falls through to the end, where missingId still names that view and a NullPointerException
@@ -30,6 +31,7 @@
  */
 class SellaTraMessageItemBinding(
   val rootView: ConstraintLayout,
+  val centerMessageCard: CardView,
   val centerMessageContent: TextView,
   val centerMessageLayout: LinearLayout,
   val leftMessageAvatar: ShapeableImageView,
@@ -63,6 +65,74 @@
    */
   override fun getRoot(): ConstraintLayout = rootView
 
+  /**
+   * The positions a message can take in the row. Each one has its own group of views, and only one
+   * group is meant to be visible at a time.
+   */
+  enum class MessageSide {
+    LEFT,
+    RIGHT,
+    CENTER,
+  }
+
+  /**
+   * Shows the views of the given side and hides those of the other two, whatever the row displayed
+   * before, so a recycled row keeps nothing of its previous message's side.
+   *
+   * The parts that only some messages have (edit mark, moderator label and quote) are hidden on
+   * every side. Call this first when binding a message, then show the optional parts it needs.
+   * The pin does not belong to a side and is left as it is.
+   */
+  fun showSide(side: MessageSide) {
+    setVisible(
+      side == MessageSide.LEFT,
+      leftMessageLayout,
+      leftMessageCard,
+      leftMessageAvatar,
+      leftMessageSenderLayout,
+      leftMessageName,
+      leftMessageContent,
+      leftMessageDate,
+      leftMessageTriangle,
+    )
+    setVisible(
+      side == MessageSide.RIGHT,
+      rightMessageLayout,
+      rightMessageCard,
+      rightMessageContent,
+      rightMessageDate,
+      rightMessageTriangle,
+    )
+    // The card is switched together with the layout, so no empty card can remain in the row
+    // whichever of the two encloses the other.
+    setVisible(
+      side == MessageSide.CENTER,
+      centerMessageLayout,
+      centerMessageCard,
+      centerMessageContent,
+    )
+    // Optional parts start hidden even on the chosen side, because the previous message in a
+    // recycled row may have shown them.
+    setVisible(
+      false,
+      leftMessageEdit,
+      leftMessageModerator,
+      leftMessageQuoteLayout,
+      rightMessageEdit,
+      rightMessageQuoteLayout,
+    )
+  }
+
+  /**
+   * Hidden views become GONE rather than INVISIBLE, so a hidden group keeps no size of its own.
+   */
+  private fun setVisible(visible: Boolean, vararg views: View) {
+    val visibility = if (visible) View.VISIBLE else View.GONE
+    for (view in views) {
+      view.visibility = visibility
+    }
+  }
+
   companion object {
     @JvmStatic
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?): SellaTraMessageItemBinding {
@@ -73,9 +143,10 @@
       // so the error path at the end never reports a stale id.
       var missingId: Int
       missingId = R.id.centerMessageCardView
-      // The center card is only tested for presence: its reference is discarded, yet its absence
-      // still aborts the whole inflate.
-      if ((ViewBindings.findChildViewById<View>(view, R.id.centerMessageCardView) as CardView?) != null) {
+      // The center card is kept so that showSide can hide it along with the rest of the center
+      // group; like every other lookup, its absence aborts the whole inflate.
+      val centerMessageCard = ViewBindings.findChildViewById<View>(view, R.id.centerMessageCardView) as CardView?
+      if (centerMessageCard != null) {
         missingId = R.id.centerMessageContentTextView
         // The cast applies to whatever view carries this id; a view found with the id but of
         // another type throws ClassCastException rather than the missing-view error.
@@ -103,8 +174,8 @@
                     val leftMessageAvatar = ViewBindings.findChildViewById<View>(view, R.id.leftMessageAvatarImageView) as ShapeableImageView?
                     if (leftMessageAvatar != null) {
                       missingId = R.id.leftMessageCardView
-                      // Both message cards are typed as MaterialCardView, while the center card is
-                      // only checked as a CardView.
+                      // The left and right message cards are typed as MaterialCardView, while the
+                      // center card is kept as a plain CardView.
                       val leftMessageCard = ViewBindings.findChildViewById<View>(view, R.id.leftMessageCardView) as MaterialCardView?
                       if (leftMessageCard != null) {
                         missingId = R.id.leftMessageContentTextView
@@ -196,7 +267,7 @@
                                                                   // constructor order; rootLayout fills both rootView
                                                                   // and rootLayout, and swapping two TextViews would
                                                                   // still compile yet bind the wrong view.
-                                                                  return SellaTraMessageItemBinding(rootLayout, centerMessageContent, centerMessageLayout, leftMessageAvatar, leftMessageCard, leftMessageContent, leftMessageDate, leftMessageEdit, leftMessageLayout, leftMessageModerator, leftMessageName, leftMessageQuoteContent, leftMessageQuoteLayout, leftMessageQuoteName, leftMessageSenderLayout, leftMessageTriangle, rootLayout, pinnedMessageListPinImageView, rightMessageCard, rightMessageContent, rightMessageDate, rightMessageEdit, rightMessageLayout, rightMessageQuoteContent, rightMessageQuoteLayout, rightMessageQuoteName, rightMessageTriangle)
+                                                                  return SellaTraMessageItemBinding(rootLayout, centerMessageCard, centerMessageContent, centerMessageLayout, leftMessageAvatar, leftMessageCard, leftMessageContent, leftMessageDate, leftMessageEdit, leftMessageLayout, leftMessageModerator, leftMessageName, leftMessageQuoteContent, leftMessageQuoteLayout, leftMessageQuoteName, leftMessageSenderLayout, leftMessageTriangle, rootLayout, pinnedMessageListPinImageView, rightMessageCard, rightMessageContent, rightMessageDate, rightMessageEdit, rightMessageLayout, rightMessageQuoteContent, rightMessageQuoteLayout, rightMessageQuoteName, rightMessageTriangle)
                                                                 }
                                                               }
                                                             }
